Rotating the device or any other recreation of the image picker throws away the user's place in the grid. After recreation the first load always jumps back to the start or the end of the group, depending on the scroll-to-end default. In a large album this means scrolling all the way back down to the image the user was looking at. The picker should come back at the item that was first visible before recreation. A fresh open, and a change to the group itself, should keep today's start-or-end behaviour.

Today the initial scroll depends only on `firstLoad`. It starts as true. When `applyImages` receives a non-empty list, or an empty list for an album other than 0 or 6, it posts `scrollToInitialPosition`. That method scrolls to `adapter.getItemCount() - 1` when `DefaultValues.defaultScrollToEnd` is set and to 0 otherwise, then clears `firstLoad`. When the activity is recreated the field is true again, so the user's place is lost. `onInitView` is handed a `savedInstanceState` bundle but never reads it, and nothing writes the scroll position into the outgoing state.

Here is an example. The group has 30 images, `defaultScrollToEnd` is set, and the user has scrolled so that position 12 is the first visible cell. After a rotation the reload scrolls to 29. With the new behaviour the reload scrolls to 12. If the group has shrunk to 10 images by the time it reloads, 12 is no longer a valid position. The code then falls back to the old rule and lands on 9.

I considered relying on the layout manager's own saved state, which the RecyclerView restores by itself. Here that does not help. The adapter is empty when the view state is restored, because the data only arrives later from the thread pool. The explicit `scrollToPosition` in `scrollToInitialPosition` would also override whatever the layout manager restored. The cleanest fix is to feed a remembered position into the one place that already decides the initial scroll. That keeps a single source of truth for where a first load lands.

The position I save is the first visible item from `GridLayoutManager.findFirstVisibleItemPosition()`. It is an adapter position, which is what `scrollToPosition` takes, so the two match. I store it in `onSaveInstanceState` under a private key constant. In `onInitView` I read it back into a `restoredPosition` field, with -1 meaning nothing to restore. This assumes the base activity passes the real creation bundle to `onInitView`, which is probably the case given the signature. The key and the value live only in the activity's instance state, so no stored format or setting that anything else depends on is touched.

`scrollToInitialPosition` then uses `restoredPosition` only when it is at least 0 and below the new item count. In every other case it keeps the existing expression. Afterwards it resets the field to -1, so the saved position is used exactly once and later first-load scrolls behave as before.

One edge case deserves care. The state can be saved again before the first load has finished, for example when the device is rotated twice quickly. At that point the grid has no children, and it may even still be GONE. `findFirstVisibleItemPosition` would then return -1, and the position the user actually had would be lost on the second recreation. So while `firstLoad` is still true and a restored position is pending, I save that pending value instead. Only otherwise do I ask the layout manager. The layout manager can be null only before `onInitView`, so I guard that case and write -1.

A `GroupDataChangeEvent` sets `firstLoad` back to true so that the group scrolls as if newly opened. A position restored from before that change describes a different arrangement of the group, so the handler also clears `restoredPosition`. A plain `DataChangeEvent` does not touch `firstLoad`, and it needs no change. Its reload never scrolls, and a pending restore is either consumed by the first load or still waiting for it.

The empty-result path is unaffected. For album 0 or 6 an empty list still finishes the activity before any scroll is attempted. For other albums an empty list reaches `scrollToInitialPosition` with a count of 0. A restored position of 12 then fails the bound check and the old expression runs, so the behaviour matches today.

Some comments would become false and need rewording. The class header says the first load after start scrolls to the start or end position; it now has to mention the recreated case. The doc comment on `scrollToInitialPosition` describes only the start-or-end rule and needs the restore rule added. The comment in the group-change handler should say why the restored position is dropped there.

A test should recreate the activity with a group of 30 images while position 12 is first visible, and check that 12 is first visible after reload. It should also check that a group reduced to 10 images falls back to 9 when scroll-to-end is set and to 0 when it is not. A fresh start should still land on 29 or 0. A group change after recreation but before the first load should ignore the saved 12. A second recreation before the first load should still come back at 12.

@@ -2,8 +2,10 @@
  * Shows the images of the GroupEntity passed in the intent in a grid, and is started for a result
  * with request code 5. Every load runs run() on the thread pool, which queries GalleryDatabase and
  * posts the list to applyImages on the UI thread. On the first load after start, or after a
- * GroupDataChangeEvent, the grid scrolls to its start or end position. Any DataChangeEvent reloads
- * the grid without scrolling, and a column event updates the span count.
+ * GroupDataChangeEvent, the grid scrolls to its start or end position; when the activity is
+ * recreated from saved state, that first load instead returns to the item that was first visible
+ * before, as long as it still exists. Any DataChangeEvent reloads the grid without scrolling, and
+ * a column event updates the span count.
  */
 package com.prisario.gallery.activity;
 
@@ -50,16 +52,39 @@
     private GroupEntity group;
     private boolean firstLoad = true;
     private View emptyView;
+    // Position saved by onSaveInstanceState and used by the first load after recreation; -1 means
+    // there is nothing to restore.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private int restoredPosition = -1;
 
     /**
-     * Scrolls to the last item when DefaultValues.defaultScrollToEnd is set, otherwise to the
-     * first; with 30 items and that flag set it goes to position 29. Clearing firstLoad keeps the
-     * scroll on later reloads.
+     * Scrolls to the position restored from saved state when it is still below the item count.
+     * Otherwise scrolls to the last item when DefaultValues.defaultScrollToEnd is set, or to the
+     * first; with 30 items and that flag set it goes to position 29. The restored position is used
+     * once, and clearing firstLoad keeps the scroll on later reloads.
      */
     private void scrollToInitialPosition() {
-        recyclerView.scrollToPosition(DefaultValues.defaultScrollToEnd ? adapter.getItemCount() - 1 : 0);
+        int count = adapter.getItemCount();
+        if (restoredPosition >= 0 && restoredPosition < count) {
+            recyclerView.scrollToPosition(restoredPosition);
+        } else {
+            recyclerView.scrollToPosition(DefaultValues.defaultScrollToEnd ? count - 1 : 0);
+        }
+        restoredPosition = -1;
         firstLoad = false;
         recyclerView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has scrolled, the grid has no visible items, so a position that is
+        // still waiting to be restored is carried over instead of being lost.
+        int position = firstLoad ? restoredPosition : -1;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     private void onImagesLoaded(List list) {
@@ -96,6 +121,9 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         group = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         ((CustomToolbarLayout) findViewById(ResourceIds.toolbarId)).setTitle(this, group.getBucketName());
         refreshLayout = rootView.findViewById(ResourceIds.refreshId);
         recyclerView = findViewById(ResourceIds.recyclerId);
@@ -142,8 +170,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(GroupDataChangeEvent event) {
-        // Resetting firstLoad makes the next load scroll again, as on first open.
+        // Resetting firstLoad makes the next load scroll again, as on first open; a position
+        // restored from saved state no longer applies to the changed group.
         firstLoad = true;
+        restoredPosition = -1;
         ThreadPool.getExecutor().execute(this);
     }
 
